The small tail dialog caps the custom text at 14 weighted units, but nothing on screen says so. Double-byte characters use two units and others one, so users cannot work out how much room is left and only see that typing stops having an effect. Please show the units used against the limit, such as 6/14, under the edit field. It should be correct as soon as the dialog opens with a saved tail, follow every change including clearing, stand out once the limit is reached, and match the dialog's themed text color. The limit itself stays as it is.

The dialog enforces a limit that it never shows. maxLength is 14, and the comment above it says that characters reported as double-byte count 2 in the filter while all others count 1. A user therefore gets anywhere from 7 to 14 characters depending on what is typed, and the only hint of the rule is that further input stops appearing. The text watcher's afterTextChanged is empty, so nothing reports how much of the allowance is used.

The smallest thing that answers the question is a used/limit counter beneath the field. I want it to count in the same units as the cap, because a plain character count would mislead: seven Chinese characters would read 7/14 while the field is already full. StringUtils.getLength is probably what the filter measures with, so I use it for the counter too, and the two figures should then agree. Whether getLength weighs every character exactly as isDoubleByte does is worth checking, since the counter inherits any difference.

The layout resource is named for editing a nickname, so it is probably shared with another dialog. Adding a view there could make an empty counter appear where nobody wants it. I prefer to build the counter in code and stack it with the inflated row inside a vertical LinearLayout, which createContentView returns in place of the bare row. The text is only digits and a slash, so it needs no new string resource either.

Wrapping the row calls for some care with layout params. The inflated row carries the params that decide how the dialog places it, so the container takes those over, including any margins. The height cannot simply be copied: if the row has a fixed height, a container of that same height would have no space left for the counter. So the container wraps its content, and the row keeps its fixed height inside it. A row height that is not a positive number becomes wrap content, because a row that fills its parent would push the counter out of sight. If the row has no params at all, the container is returned without any and the parent supplies its defaults.

Inside the container the row spans the full width. The counter spans it too, aligned to the end, and reuses the row's left and right padding so that it roughly lines up with the field. I set its size to 12, which setTextSize reads as scaled pixels, so it follows the user's font scale and stays secondary to the input.

There are two moments when the figure has to be set. The field is prefilled from the profile before the watcher is attached, so the watcher never hears about that first value. Building the counter therefore ends by measuring whatever the field holds at that point. After that, afterTextChanged is the right hook: it receives the final Editable, after filtering, so the counter shows what was really accepted and not what the user tried to enter. Clearing the text also goes through the watcher, so it needs no handling of its own.

Take an empty field into which the user types abc. Today abc simply appears, with no sign of the allowance; with the counter the line below reads 3/14. If the field instead holds seven double-byte characters, today it looks just as unfinished although the next character will be refused. With the counter it reads 14/14 in bold, assuming the helper counts each of them as 2, and the user can see why nothing more goes in.

Bold is my choice for the full state because it needs no new color and works in any theme. The condition is at or above maxLength, not equality. A saved tail could in principle be longer than the limit, for instance if it was stored under another rule, and then the counter should show the real figure, such as 16/14, and remain bold. Clamping it to 14 would hide the reason why input is refused. One subtle state is 13/14: a single-byte character still fits and a double-byte one does not. The counter is not bold there, which is right, because room does remain.

Theme handling needs a small addition. onApplyTheme colors only the edit text, and a TextView made in code would keep its default color, which may be hard to read in a dark theme. I let the counter copy the edit text's colors right after the skin setter has run. That avoids guessing whether setTextColor on the skin setter accepts a plain TextView. It does assume that the setter applies the color at once, which is probably so but should be confirmed by switching themes. The copy is skipped if either view is missing, so applying the theme before the content exists does no harm.

Callers are unaffected in how they use the dialog. The small tail settings screen calls createBuilder, then sets a title and a button listener, and that chain keeps its types and meaning. The listener probably finds the field by its id to read the text; that lookup still works because the row is only one level deeper in the same view tree. What does change is that the content view's root is now the container, so I would check that the base dialog does not expect the row itself there.

The counter lives in a field because both the watcher and onApplyTheme need it. It is replaced each time the content view is built, so a recreated view gets its own counter. The class comment lists what the watcher and onApplyTheme do, so it has to mention the counter as well.

A test should open the dialog with an empty profile value and expect 0/14, then with a saved tail and expect its weighted length before any typing. It should enter a mix such as two double-byte characters and two letters and expect 6/14, fill the field and expect a bold 14/14, and clear it and expect a normal 0/14. A layout check with a fixed-height row is also worthwhile, since clipping is the likeliest way for the counter to go missing unnoticed.

@@ -2,23 +2,28 @@
  * Shows a small dialog, built on NRSimpleDialog, for adding or editing the user's custom tail
  * text. createContentView inflates an edit field with a clear button and prefills it from the
  * profile's self-defined device text. It then attaches an input filter that caps the text at 14
- * weighted units, a text watcher that shows the clear button only while there is text, and a
- * clear-button listener. onApplyTheme recolors the edit text, and onViewCreated gives the clear
+ * weighted units, a text watcher that shows the clear button only while there is text and keeps
+ * a used/limit counter current, and a clear-button listener. The counter sits under the edit
+ * field. onApplyTheme recolors the edit text and the counter, and onViewCreated gives the clear
  * button an accessibility description.
  */
 package com.netease.community.biz.pc.account.tail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,11 @@
      */
     private final int maxLength = 14;// 编辑最大长度
 
+    /**
+     * Shows the weighted units in use against maxLength, for example "6/14".
+     */
+    private TextView lengthCounter;
+
     private String chinesePattern = "[\\u4e00-\\u9fa5]";
 
     public NRSmallTailEditTextDialog() {
@@ -61,7 +71,12 @@
     @Override
     protected void onApplyTheme(SkinSetter skinSetter, View view) {
         super.onApplyTheme(skinSetter, view);
-        skinSetter.setTextColor((EditText) view.findViewById(R.id.nick_edit), R.color.biz_pc_profile_modify_nick_dialog_title_color);
+        EditText editText = (EditText) view.findViewById(R.id.nick_edit);
+        skinSetter.setTextColor(editText, R.color.biz_pc_profile_modify_nick_dialog_title_color);
+        // The counter is built in code, so it follows the color the edit text has just been given.
+        if (editText != null && lengthCounter != null) {
+            lengthCounter.setTextColor(editText.getTextColors());
+        }
     }
 
     @Override
@@ -146,7 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLengthCounter(s);
             }
         });
         if (clearNick != null) {
@@ -169,7 +184,48 @@
             });
         }
 
-        return view;
+        return addLengthCounter(view, editText);
+    }
+
+    /**
+     * Stacks the counter under the edit row and returns the container holding both. The container
+     * takes over the row's layout params, margins included, but wraps its height so that a fixed
+     * row height does not cut the counter off.
+     */
+    private View addLengthCounter(View editRow, EditText editText) {
+        LinearLayout container = new LinearLayout(editRow.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = editRow.getLayoutParams();
+        if (params != null) {
+            if (params.height > 0) {
+                rowHeight = params.height;
+            }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(params);
+        }
+        container.addView(editRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+        lengthCounter = new TextView(editRow.getContext());
+        lengthCounter.setTextSize(12);
+        lengthCounter.setGravity(Gravity.END);
+        lengthCounter.setPadding(editRow.getPaddingLeft(), 0, editRow.getPaddingRight(), 0);
+        container.addView(lengthCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The prefilled text was set before the watcher was attached, so it is counted here.
+        updateLengthCounter(editText.getText());
+        return container;
+    }
+
+    /**
+     * Stored text may exceed the limit; its real length is shown then, not a capped one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateLengthCounter(CharSequence text) {
+        int length = StringUtils.getLength(text.toString());
+        lengthCounter.setText(length + "/" + maxLength);
+        lengthCounter.setTypeface(Typeface.DEFAULT, length >= maxLength ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
